A caller of doQuery has no way to say how long it is willing to wait. The query may queue for a free dispatcher thread, then take long to run, and the caller stays suspended throughout. For search results that are only useful for a moment, this is too open-ended.

Let a caller optionally set a time limit in milliseconds. When it runs out, the call should fail promptly with an error saying whether the query had started. Reject limits that are not positive. A query still queued when its caller times out or is cancelled should never run. Calls without a limit otherwise behave as today.

doQuery hands its work to AppScopes.dispatcher through asExecutor().execute and suspends the caller until a dispatcher thread resumes it. Two delays therefore add up from the caller's point of view. The first is the wait until a dispatcher thread is free, and the second is the query itself. The signature ends at useCache, and nothing in it limits either delay. A caller that can only use an answer for a few hundred milliseconds has to accept whatever the sum turns out to be.

A caller could wrap doQuery in withTimeout today, because suspendCancellableCoroutine makes the suspension cancellable. That gives only half of what is needed. The runnable is already queued on the executor, and it enters its try block without looking at the continuation. A query whose caller has gone would still take a thread once its turn comes, which is the worst time to spend one, since a long queue is the likely reason for the timeout. Such a caller also could not tell a crowded dispatcher from slow SQL.

So the limit belongs inside doQuery, where both the queueing and the start of the work are known. I add timeLimitMs as a last parameter of type Long? with null as its default. SqlLegacyExplicitAction calls doQuery without such an argument, so its call still compiles and takes the path with no timer. With null, the rows or the exception come back exactly as they do through the plain suspension.

I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code usually reads that type as the coroutine itself being cancelled. A query that ran out of time is an ordinary failure of this call, so it should look like one. SqlLegacyExplicitAction wraps doQuery in runCatching, so a plain exception would land there like any other query failure if that step ever passes a limit. The row list is never null, so a null from withTimeoutOrNull can only mean that the limit ran out.

The error is a small class, QueryTimeLimitException, with databaseName, timeLimitMs and started as properties. The started flag is the useful part. If it is false, the dispatcher was too busy. If it is true, the work itself was too slow. These call for different remedies, and a caller should not have to parse a message to tell them apart. The message does state the same fact for anyone who reads it in a report.

That flag has to be right even when the limit runs out at the moment a thread picks the query up. A plain boolean set by the worker could be read just before it is written, and the error would then say that the query never started while it was in fact running. I use one AtomicBoolean, startClaim, which both sides try to move from false to true. If the worker wins, the query runs and started is true. If the timeout wins, the worker's compareAndSet fails, it returns without touching the store, and started is false for good.

The worker also checks continuation.isActive before it makes its claim. This covers ordinary cancellation, where no limit is involved and nobody else touches startClaim. It is a change that a caller can notice even without a limit: today a query whose caller was cancelled while it was queued still runs, and afterwards it does not. Returning early without resuming is safe in both cases, because the continuation has already been cancelled and its caller is no longer waiting for a value.

I deliberately do not stop a query that is already running when the limit expires. Its rows are discarded, because resuming a cancelled continuation has no effect, but the run probably still fills the cache, so the next identical call may be quick. A caller that wants the query stopped can pass its own CancellationToken as pendingResult and cancel it after catching the error. Cancelling a token that belongs to the caller from inside doQuery would be surprising, since the caller may share it with other work.

Take a limit of 200 with every dispatcher thread busy for 500 ms. Under the present lines no limit can be given: the caller waits the 500 ms, then the query runs, and only then does the caller resume. Under the new lines the caller gets a QueryTimeLimitException after about 200 ms, with started false and, for a database named "apps", the message "Query on apps did not start within 200 ms". When a thread becomes free at 500 ms, the runnable finds the continuation inactive and returns at once.

Now take the same limit with a free thread and a query that needs 300 ms. The worker claims the start almost immediately, and after about 200 ms the caller gets the same exception type with started true and "did not finish within 200 ms". A query that needs 50 ms returns its rows as before. A limit of 0 or -5 is rejected by require with an IllegalArgumentException before anything is queued. Without that check, withTimeoutOrNull would return null at once for such a value, and the mistake would be reported as a busy dispatcher.

The existing body moves almost unchanged into a private function, runQuery, so that the path with a limit and the path without one share it. Building the binding resolver moves with it, which means the limit covers that step too. The comment on the cast in toCacheResult names doQuery as the function that calls it inside a try block, so it has to name runQuery instead. The exception still reaches the caller of doQuery.

Tests should pin down both values of started, by blocking the dispatcher in one case and the store in the other. In the blocked dispatcher case they should also check that queryCached is never called after the dispatcher is released, and repeat this with a cancelled caller and no limit. A further test should pass 0 and expect the IllegalArgumentException. The last one should omit the limit, let a slow query finish, and expect its rows.

@@ -4,7 +4,9 @@
  * into setup and teardown rows through toCacheResult and toAccumulator. It then runs queryCached
  * on an executor backed by AppScopes.dispatcher, and the suspended caller resumes with the row
  * list or the thrown exception. recordAnalytics passes an event's timing and outcome to
- * LocalCallTracker, tagged "SQL".
+ * LocalCallTracker, tagged "SQL". An optional time limit on doQuery covers both the wait for a
+ * dispatcher thread and the query itself. A query whose caller has gone before it starts is
+ * skipped.
  */
 package io.branch.search.internal.workflow.action
 
@@ -28,8 +30,26 @@
 import io.branch.search.internal.workflow.CancellationToken
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown by [CachedSqlQueryAction.doQuery] when its time limit runs out before the rows arrive.
+ * If [started] is false, no dispatcher thread had picked the query up, and it never runs.
+ */
+internal class QueryTimeLimitException(
+	val databaseName: String,
+	val timeLimitMs: Long,
+	val started: Boolean
+) : Exception(
+	if (started) {
+		"Query on $databaseName did not finish within $timeLimitMs ms"
+	} else {
+		"Query on $databaseName did not start within $timeLimitMs ms"
+	}
+)
 
 internal class CachedSqlQueryAction(
 	val rawSQLiteManager: RawSQLiteManager,
@@ -40,7 +60,7 @@
 		cacheRequest: CacheRequest,
 		bindArgs: BindingResolver
 	): SetupTeardownData {
-		// The cast throws ClassCastException for any other request type. Because doQuery calls
+		// The cast throws ClassCastException for any other request type. Because runQuery calls
 		// this inside its try block, that exception reaches the caller of doQuery.
 		val setupAndTearDownWrapper = cacheRequest as SetupTeardownDataWrapper
 
@@ -81,6 +101,11 @@
 		)
 	}
 
+	/**
+	 * Runs the query and returns its rows. If [timeLimitMs] is set and runs out first, this throws
+	 * [QueryTimeLimitException]. A query that is already running then is not interrupted; a caller
+	 * that wants to stop it can pass its own CancellationToken as [pendingResult] and cancel that.
+	 */
 	suspend fun doQuery(
 		databaseName: String,
 		query: String,
@@ -88,8 +113,53 @@
 		bindingValues: Map<String, String?>,
 		cacheRequest: CacheRequest?,
 		pendingResult: Any?,
-		useCache: Boolean
+		useCache: Boolean,
+		timeLimitMs: Long? = null
 	): Any {
+		require(timeLimitMs == null || timeLimitMs > 0) {
+			"timeLimitMs must be positive: $timeLimitMs"
+		}
+
+		// Set to true exactly once: by the dispatcher thread that starts the query, or by the
+		// expired time limit, which then keeps the query from starting at all.
+		val startClaim = AtomicBoolean(false)
+
+		val fetchRows: suspend () -> Any = {
+			runQuery(
+				databaseName,
+				query,
+				bindArgsName,
+				bindingValues,
+				cacheRequest,
+				pendingResult,
+				useCache,
+				startClaim
+			)
+		}
+
+		if (timeLimitMs == null) {
+			return fetchRows()
+		}
+
+		// The rows are never null, so null can only mean that the limit ran out.
+		return withTimeoutOrNull(timeLimitMs) { fetchRows() }
+			?: throw QueryTimeLimitException(
+				databaseName,
+				timeLimitMs,
+				started = !startClaim.compareAndSet(false, true)
+			)
+	}
+
+	private suspend fun runQuery(
+		databaseName: String,
+		query: String,
+		bindArgsName: String,
+		bindingValues: Map<String, String?>,
+		cacheRequest: CacheRequest?,
+		pendingResult: Any?,
+		useCache: Boolean,
+		startClaim: AtomicBoolean
+	): List<Map<String, Any?>> {
 
 		val bindArgs = QueryHelper.createBindArgs(bindingValues)
 
@@ -97,6 +167,11 @@
 		// than on the caller's thread.
 		return suspendCancellableCoroutine { continuation ->
 			AppScopes.dispatcher.asExecutor().execute {
+				// The caller may have been cancelled or timed out while this waited for a thread.
+				if (!continuation.isActive || !startClaim.compareAndSet(false, true)) {
+					return@execute
+				}
+
 				try {
 
 					// If pendingResult is a CancellationToken, it is passed through so cancelling
